The only way to get a `WalletApi` for a particular domain is `initWalletApi`, which makes that domain the base URL of the whole app before a single request has shown that it answers. While a candidate is being tried, any other code that resolves a `WalletApi` is sent to it too.

Startup code needs to be able to try a candidate domain while the rest of the app stays on the current one. A trial should also give up sooner than normal traffic does, with a wait that the caller can adjust. Existing `initWalletApi` behaviour must not change.

`initWalletApi` does two things in a fixed order: it stores the URL under `KEY_BASE_URL`, then resolves a `WalletApi`. The factory reads the same property each time it runs, so the second step picks up the first. That suits a switch to a known domain, but it means no `WalletApi` can be obtained for a URL without also making that URL the global setting.

Startup code calls `initWalletApi` with `dataList.first()` and later with `dataList[currentUrlIndex]`, so it probably walks through a list of domains until one responds. Suppose the app is on domain A and the next candidate is B. Today `initWalletApi(B)` stores B, and any presenter or repository that resolves a `WalletApi` while the trial request is pending is also built against B. If B is dead, those requests fail as well. With `probeWalletApi(B)`, the returned service talks to B, while the property still holds A and the factory keeps building services for A.

A malformed candidate shows the problem more sharply. If the string has no scheme, Retrofit's `baseUrl` throws, but under the present order the string is already stored by then, so every later resolution of `WalletApi` fails until another URL is set. `probeWalletApi` throws for the same string, but it never touches the property, so the damage stops at the call that supplied the bad value.

One alternative is to let `initWalletApi` store B, run the check, and restore A on failure. That still leaves a window in which B is global, and two overlapping trials could restore the wrong value. Another is to pass the URL to the factory as a Koin parameter. That works, but it gives one definition two sources for its URL and hides the choice at the call site. A separate function that never writes the property states the difference plainly, and the caller still confirms a good domain with `initWalletApi(B)`.

Both paths need the same Retrofit setup, so I move the builder chain into a private `createWalletApi` that takes the URL, the client and the Gson instance. The factory passes in exactly what it reads now: the property with its `WalletInitUtils.getCurrentUrl()` fallback, and the two objects from the graph. The services it produces are therefore configured as before. The rule about a path ending in "/" now applies to the probe as well, so its comment moves to the helper.

The shared client waits 15 s to connect and 20 s to read, which is patient for real traffic but slow when several dead domains have to be ruled out. The probe derives its client with `newBuilder()`, which keeps the DNS setting, dispatcher and connection pool and overrides only those two timeouts. A fresh `OkHttpClient.Builder()` would lose the custom DNS, and the trial could then reach a different result from the real calls. The default is 5 s for each timeout, and a caller on a poor network can pass a larger `timeoutSeconds`.

These limits apply per phase, not to the whole call. A host that accepts the connection and then stays silent can take up to 5 s to connect and another 5 s to read, and a host with several addresses may need several connect attempts. OkHttp treats 0 as no timeout at all, which would defeat the purpose of a trial, so `probeWalletApi` rejects anything that is not positive: 5 is accepted, while 0 and -1 throw an `IllegalArgumentException`.

A test should start Koin, set A through `initWalletApi`, call `probeWalletApi(B)`, and check that a request from the returned service reaches B while a freshly resolved `WalletApi` still reaches A. It should also check that a malformed URL leaves A in place and that a timeout of 0 is refused. The startup code has to adopt the new function before users benefit; until then its `initWalletApi` calls compile and act as they do today.

@@ -3,7 +3,8 @@
  * `init` must run first, because every other member reaches Koin through `getKoin()`. The network
  * module shares one Gson and one OkHttpClient, but builds a fresh `WalletApi` on each request.
  * Because of that, changing the base-URL property through `initWalletApi` affects every
- * `WalletApi` obtained afterwards. Repositories and presenters are factories resolved from the
+ * `WalletApi` obtained afterwards, while `probeWalletApi` serves a candidate URL and leaves the
+ * property alone. Repositories and presenters are factories resolved from the
  * same graph, except for one shared named `BoxStore`.
  */
 package t.wallet.twallet.di
@@ -67,6 +68,12 @@
     private const val KEY_SWAP_CONFIG = "key_swap_config"
 
     /**
+     * Default connect and read timeout of `probeWalletApi`, so that a dead domain is given up
+     * quickly.
+     */
+    private const val PROBE_TIMEOUT_SECONDS = 5L
+
+    /**
      * Computed on every read, so it reflects the latest `initWalletApi` call. It falls back to
      * `WalletInitUtils.getCurrentUrl()` when the property was never set.
      */
@@ -91,6 +98,33 @@
     fun initWalletApi(url: String) = run {
         getKoin().setProperty(KEY_BASE_URL, url)
         getKoin().get<WalletApi>()
+    }
+
+    /**
+     * Builds a `WalletApi` for a candidate URL without storing it, so the rest of the app stays on
+     * the current one. `timeoutSeconds` replaces both the connect (15 s) and the read (20 s)
+     * timeout of the shared client. It must be positive, because OkHttp treats 0 as no timeout.
+     * Call `initWalletApi` with the same URL to switch to it.
+     */
+    fun probeWalletApi(url: String, timeoutSeconds: Long = PROBE_TIMEOUT_SECONDS): WalletApi {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        // newBuilder() keeps the DNS, dispatcher and connection pool of the shared client.
+        val probeClient = getKoin().get<OkHttpClient>().newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return createWalletApi(url, probeClient, getKoin().get())
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so the stored property, the
+    // fallback and any probed URL must satisfy that.
+    private fun createWalletApi(url: String, client: OkHttpClient, gson: Gson): WalletApi {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(WalletApi::class.java)
     }
 
     fun setSwapConfig(bean: SwapConfigBean) {
@@ -130,14 +164,11 @@
             }
             // A new Retrofit service for every injection, so it follows the base url property.
             factory<WalletApi> {
-                // Retrofit rejects a base URL whose path does not end in "/", so both the stored
-                // property and the fallback must satisfy that.
-                Retrofit.Builder()
-                    .baseUrl(getProperty(KEY_BASE_URL, WalletInitUtils.getCurrentUrl()))
-                    .client(get())
-                    .addConverterFactory(GsonConverterFactory.create(get()))
-                    .build()
-                    .create(WalletApi::class.java)
+                createWalletApi(
+                    getProperty(KEY_BASE_URL, WalletInitUtils.getCurrentUrl()),
+                    get(),
+                    get()
+                )
             }
             // Each resolution creates a new `WalletServer`, with its constructor arguments pulled
             // from this graph.
